The shared toast can only be used safely from one thread, and it keeps a screen alive for good. The toast is built and changed on whatever thread calls in, and shown on the looper of whichever thread first touched the manager. A call from a worker thread can fail or show nothing. The first context passed in stays held by the toast after its screen is gone.

Every show method should work from any thread. The toast should not pin a screen. A pending toast that is cancelled before it appears should not appear at all.

Today every show method does the same three things on the caller's thread. It creates the shared toast with Toast.makeText if none exists yet; otherwise it cancels it and calls setText and setDuration. Then it sets the gravity. Only after that does it call handler.sendEmptyMessage(1), and the ToastHandler calls ref.toast.show() when that message is handled. So only the final show is deferred. All the mutation of the Toast object happens wherever the caller happens to be.

The handler is created by the field initializer `new ToastHandler(this)`, and ToastHandler's constructor calls the implicit default Handler constructor. That constructor binds to the looper of the current thread and throws if the thread has none. The manager lives in a static field, so the current thread here is whichever thread first loads the class. If that is a worker without a looper, the static initializer fails and every later access of ToastManager.instance fails with it. If it is a worker with its own looper, shows are posted there rather than to the UI thread. The comment in handleMessage says exactly this: shows run on the looper of the thread that built the handler.

Callers run in many places: fragments and activities, a surface view, gesture handlers, a text buffer manager and an image inserter. Some of these probably report memory or file errors from work that is not on the main thread. Creating a Toast off a looper thread fails on older platform versions, and mutating it from two threads at once is a race on a plain public field.

The second problem is the context. The toast is made from the first context that arrives, and the comment in showText says so outright. Most callers pass an Activity or getActivity(). The toast is held by a static singleton, so that first activity is reachable for the life of the process. Every later toast is also rendered through a context whose screen may already be destroyed. For example, suppose OfficeLauncher calls showResource(this, ...) first and then finishes. Today the launcher stays referenced through instance.toast indefinitely.

I want all toast work to move onto the main thread, not just the show. Each call becomes a small immutable request holding the context, text, duration, gravity and offsets. The caller still resolves string resources itself, as showResource and showResourceWithDuration do now. A new private postToast packs these values and sends them as the message object. The handler, now built with super(Looper.getMainLooper()), passes the request to applyRequest. That method does what each show method does today: create or cancel and retarget, set gravity, then show. Because the handler is pinned to the main looper, it no longer matters which thread loads the class or which thread calls in.

I considered keeping the current shape and only changing the handler's looper. That fixes where show runs but still leaves makeText, setText and setGravity on the caller's thread, which is the part that actually breaks. Posting a Runnable per method was also an option. But the handler already exists, has a message code and holds the manager weakly, so carrying the request in msg.obj fits what is there. Folding the four near-identical bodies of showText, showResourceWithDuration, showTextWithGravity and showTextCentered into one path follows from this. Each of them reduces to a single postToast call with its own duration and placement.

For the context, the request stores context.getApplicationContext(), falling back to the given context if that returns null. The toast outlives any one screen, so the application context is the right owner, and the comment about reusing the first context becomes a comment in applyRequest about why. The request itself briefly holds only that resolved context until the main thread handles it. The toast may now take its styling from the application rather than from the first activity's theme. I accept that for a shared, process-wide toast.

Before sending, postToast calls handler.removeMessages(1), so a request that has not been shown yet is replaced by the newer one. This does not change what the user sees. Today showText(ctx, "a") followed quickly by showTextCentered(ctx, "b") already retargets the same toast to "b", centered, before either queued message runs, so both messages show "b" centered. With the new lines there is one request for "b" with Gravity.CENTER and 0, 0, and one show. The last writer still wins. The main thread simply does one show instead of two.

cancelToast gains handler.removeMessages(1) before cancelling the current toast. Today a caller that shows and then cancels right away cancels before the queued show runs, so the toast appears anyway, which is not what cancel means. After the change a pending request is dropped and nothing appears. This is a difference a caller can notice, and the task names it. The show paths no longer call cancelToast. applyRequest calls toast.cancel() itself on the main thread, so showing never clears its own request.

There is one edge case. Today a call with a null context before any toast exists throws a NullPointerException inside Toast.makeText on the caller's thread. That can happen, for example, when ResizeImageFragment calls showTextCentered while its getActivity() is null. If I simply defer that, the exception would surface in handleMessage on the main thread, away from its cause, and take the app down. So applyRequest returns without doing anything when the toast is still null and the request has no context. A null context with an existing toast keeps working as before, because the context is then not used. The reasoning above covers this, but it is a small visible change: such a call shows nothing instead of throwing.

The toast field becomes volatile. It is written on the main thread and may still be read by cancelToast from other threads. It stays public with the same name and type, so any code reading ToastManager.instance.toast still compiles. The handler field, the ToastHandler class with its public constructor and owner field, and the three static aliases are unchanged. All public show and alias methods keep their signatures, so every existing call site compiles and gets the same message, duration and placement. The bottom placement at 100 pixels and the centered placement are carried over per method. Comments that describe synchronous mutation or first-context reuse are rewritten to match.

One visible timing difference remains. Toast state now changes only when the main thread handles the request, not during the call. Code that read instance.toast right after a show would see the old state. I doubt any caller does this, since callers use the manager only through the show methods.

A test should pin down several things. A show from a background thread without a looper ends up showing on the main looper. Two rapid shows leave one pending message carrying the second request's text and gravity. cancelToast right after a show leaves nothing shown. After an activity context is used, the toast's context is the application context. A null context before the first toast neither throws nor shows.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -11,16 +12,19 @@
 
 /**
  * One shared toast is reused for every message, so only one toast is visible at a time. Each call
- * cancels the current toast and retargets the same object.
+ * cancels the current toast and retargets the same object. The toast is created, updated and shown
+ * on the main thread only, so the show methods may be called from any thread.
  */
 public class ToastManager {
     /**
-     * Holds the manager only weakly so that the pending message does not keep it alive.
+     * Holds the manager only weakly so that the pending message does not keep it alive. It is bound
+     * to the main looper, so every request is applied on the main thread whichever thread posts it.
      */
     public static class ToastHandler extends Handler {
         public final WeakReference<ToastManager> owner;
 
         public ToastHandler(ToastManager reference) {
+            super(Looper.getMainLooper());
             owner = new WeakReference<>(reference);
         }
 
@@ -31,11 +35,13 @@
             if(ref == null || msg == null) return;
 
             switch (msg.what) {
-                // 1: show the prepared toast
+                // 1: prepare and show the requested toast
                 case 1:
-                    // Showing is posted through the handler, so it runs on the looper of the
-                    // thread that built the handler, after the calling method returns.
-                    ref.toast.show();
+                    // The request carries everything the toast needs, so creating, updating and
+                    // showing it all happen here on the main thread, after the calling method returns.
+                    if(msg.obj instanceof ToastRequest) {
+                        ref.applyRequest((ToastRequest) msg.obj);
+                    }
                     break;
             }
         }
@@ -43,16 +49,17 @@
 
     public static ToastManager instance = new ToastManager(), INSTANCE = instance, ToastHelper = instance;
 
-	public Toast toast		= null;
-    /**
-     * Built with the instance, so every show is posted to the same looper.
+	public volatile Toast toast		= null;
+    /**
+     * Bound to the main looper, so every request is applied on the main thread.
      */
     public ToastHandler handler = new ToastHandler(this);
 	
 	/**
-     * Cancels the current toast, if any.
+     * Cancels the current toast, if any, and drops a request that has not been shown yet.
      */
     public void cancelToast() {
+        handler.removeMessages(1);
         if (toast != null){
             toast.cancel();
         }
@@ -90,17 +97,8 @@
     public void showResourceWithDuration(Context context, int resId, int duration) {
         String str = context.getString(resId);
 
-        // The duration is applied both when the toast is first created and when it is reused.
-        if(toast == null) {
-            toast = Toast.makeText(context, str, duration);
-        } else {
-            cancelToast();
-            toast.setText(str);
-            toast.setDuration(duration);
-        }
         // Bottom of the screen, 100 pixels above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
-        handler.sendEmptyMessage(1);
+        postToast(context, str, duration, Gravity.BOTTOM, 0, 100);
     }
     
     /** show text
@@ -108,17 +106,7 @@
      * @param text : toast message to show
      * */
     public void showText(Context context, CharSequence text) {
-        if(toast == null) {
-            // The context is only used on first creation. Later calls reuse the toast made from
-            // that first context.
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            cancelToast();
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
-        handler.sendEmptyMessage(1);
+        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 100);
     }
     
     /**
@@ -132,16 +120,8 @@
      */
     public void showTextWithGravity(Context context, CharSequence text,int duration, int gravity, int xOffset,int yOffset)
     {
-        if(toast == null) {
-            // Text and duration are set on every call, as are gravity and offsets.
-            toast = Toast.makeText(context, text, duration);
-        } else {
-            cancelToast();
-            toast.setText(text);
-            toast.setDuration(duration);
-        }
-        toast.setGravity(gravity, xOffset, yOffset);
-        handler.sendEmptyMessage(1);
+        // Text and duration are set on every call, as are gravity and offsets.
+        postToast(context, text, duration, gravity, xOffset, yOffset);
     }
 
     /** show stringResource 
@@ -159,16 +139,68 @@
      * @param text message to show toast
      * */
     public void showTextCentered(Context context, CharSequence text) {
+        // Centered placement stays on the shared toast until another method sets its gravity.
+        postToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Everything one call asks of the shared toast. Built on the calling thread and applied on the
+     * main thread.
+     */
+    private static final class ToastRequest {
+        final Context context;
+        final CharSequence text;
+        final int duration;
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        ToastRequest(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
+    /**
+     * Queues a request for the shared toast on the main thread. A request still waiting is
+     * replaced, because the shared toast only ever shows the latest message.
+     * @param context contents of Activity, only its application context is kept
+     * @param text toast message to show
+     * @param duration toast duration
+     * @param gravity View location of toast message
+     * @param xOffset Value for x of Gravity
+     * @param yOffset Value for y of Gravity
+     */
+    private void postToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        ToastRequest request = new ToastRequest(appContext != null ? appContext : context,
+                text, duration, gravity, xOffset, yOffset);
+        handler.removeMessages(1);
+        handler.obtainMessage(1, request).sendToTarget();
+    }
+
+    /**
+     * Creates or retargets the shared toast and shows it. Runs on the main thread only.
+     * @param request what the toast should show and where
+     */
+    private void applyRequest(ToastRequest request) {
         if(toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            // Without a context there is nothing to build the first toast from.
+            if(request.context == null) return;
+            // The toast outlives any single screen, so it is made from the application context
+            // and later calls reuse it.
+            toast = Toast.makeText(request.context, request.text, request.duration);
         } else {
-            cancelToast();
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        // Centered placement stays on the shared toast until another method sets its gravity.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        handler.sendEmptyMessage(1);
+            toast.cancel();
+            toast.setText(request.text);
+            toast.setDuration(request.duration);
+        }
+        toast.setGravity(request.gravity, request.xOffset, request.yOffset);
+        toast.show();
     }
 
 
